Binding the language picker layout is slower than it needs to be. Every call to bind searches the view tree once for each of the eight language rows, so the same views are visited again and again, and the later rows cost close to a full walk each. bind runs on every inflate, so the repeated work is paid each time the layout comes up. It should find all eight rows in one pass over the tree. The fields it fills, the order in which a missing row is reported, the exception messages and the ClassCastException cases must stay as they are.

Today bind resolves its eight required rows with eight separate calls to ViewBindings.findChildViewById, one per R.id, from lvl_afrikan to lvl_spanish. Each call starts over at the root's children and calls findViewById on each in turn. That search is depth-first, checks each view before its children, and stops at the first match. So the lookup for lvl_spanish passes over every view that lies before it, and so do the lookups for lvl_hind and lvl_indonesiya. With eight IDs, the views near the front of the tree are visited up to eight times. Both inflate overloads end in bind, so this cost probably comes with every showing of the picker.

What I want is a single walk that visits each descendant of the root at most once and keeps the first view it meets for each of the eight IDs. If it visits views in the same order that findViewById does, starting with the root's children in index order, checking each view before its children, and never matching the root itself, then it picks the same view for every ID that the eight separate searches pick today. That holds even if an ID appears twice, because a slot that is already filled is never overwritten. The walk keeps a count of unmatched IDs and stops descending once the count reaches zero, so a well-formed layout is usually not walked all the way to its end.

I keep the IDs in a static array in declaration order. A slot index then matches the order of the fields and the order of the checks in bind. The walk is a small recursive helper over ViewGroup. For each child it reads getId, skips View.NO_ID, compares against the eight IDs, and recurses into child groups. It uses only the platform's View and ViewGroup API, which the file already imports. A map from ID to slot would be another obvious choice, but for eight entries a linear scan of an int array is cheaper and allocates nothing beyond the result array.

bind itself keeps its shape. The labeled missingId block, the id variable that names the failing view, the getResourceName call and the NullPointerException text all stay. Only the source of each local changes: it is a cast of the matching slot in the found array, not a fresh search. The cast sits where the generic return of findChildViewById was implicitly cast before. So a view with a required ID but the wrong type still throws ClassCastException at the same point in the sequence, before any later row is checked. The final cast of rootView to LinearLayout is untouched.

Here are two cases. In a layout with all eight rows present, the current code runs eight searches and the last one walks up to lvl_spanish. The new code walks once, fills all eight slots, stops as soon as the last of the eight rows in tree order is seen, and builds the same binding. In a layout where lvl_gujarat is missing, the current code finds the first four rows with four searches, fails the fifth and throws "Missing required view with ID: " followed by the resource name of lvl_gujarat. The new code walks the whole tree, because the count never reaches zero. The checks then pass the first four slots, hit the empty fifth one with id set to R.id.lvl_gujarat, and throw the same message. The last three checks never run, as before.

If the root is not a ViewGroup, findChildViewById returns null today and lvl_afrikan is reported missing. In that case I skip the walk, so every slot stays null and the same ID is reported. A root with no children behaves the same way.

Several comments describe the per-view lookups and have to change with them. The class header says bind looks the children up one by one. The note on the fields says the lookups differ only in the R.id they pass. The comments inside bind speak of lookups that never run. All of these should describe one walk followed by ordered checks.

A test should build trees by hand and compare each bound field with rootView.findViewById for the same ID. The trees should include rows nested a few levels down and a duplicated ID. Another test should check that the missing-view message still names the first absent ID in declaration order when several are absent. A third should check that a wrongly typed required view still raises ClassCastException. The existing inflate test keeps passing through the real layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the custome_launguage layout: a LinearLayout root with eight
  * required child LinearLayouts, lvlAfrikan through lvlSpanish. Either inflate overload passes the
- * new view tree to bind. bind looks the children up one by one in declaration order, and the first
- * ID with no view ends the search with a NullPointerException naming that ID. A binding returned
+ * new view tree to bind. bind finds all eight in one walk of the tree, then checks them in
+ * declaration order, and the first ID with no view ends the check with a NullPointerException
+ * naming that ID. A binding returned
  * by bind therefore always holds all eight children, set once in final fields by the private
  * constructor.
  */
@@ -24,9 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The IDs bind resolves, in declaration order; a slot index matches a field below. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lvl_afrikan, R.id.lvl_arb, R.id.lvl_bangali, R.id.lvl_english, R.id.lvl_gujarat,
+      R.id.lvl_hind, R.id.lvl_indonesiya, R.id.lvl_spanish
+  };
+
   /**
-   * All eight fields share the LinearLayout type, so bind's lookups differ only in the R.id they
-   * pass.
+   * All eight fields share the LinearLayout type, so bind's checks differ only in the slot of the
+   * walk's result they read.
    */
   @NonNull
   public final LinearLayout lvlAfrikan;
@@ -74,6 +81,30 @@
     return rootView;
   }
 
+  // Visits the descendants of parent in the order findViewById uses (each view before its
+  // children, children by index), keeping the first view met for each required ID. Returns the
+  // count still unmatched, and stops as soon as it reaches zero.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CustomeLaunguageBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and nothing is attached, so the root lacks parent layout params, and the
@@ -95,56 +126,61 @@
 
   @NonNull
   public static CustomeLaunguageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that it names the failing view when the block is left early.
+    // One walk of the tree fills found in REQUIRED_IDS order, in place of a search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id is set before each check so that it names the failing view when the block is left early.
     int id;
     missingId: {
       id = R.id.lvl_afrikan;
-      LinearLayout lvlAfrikan = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlAfrikan = (LinearLayout) found[0];
       if (lvlAfrikan == null) {
         // A null result skips the rest of the block. For example, if lvl_gujarat is missing,
         // lvlAfrikan, lvlArb, lvlBangali and lvlEnglish were found, id equals R.id.lvl_gujarat,
-        // and the last three lookups never run.
+        // and the last three checks never run.
         break missingId;
       }
 
       id = R.id.lvl_arb;
-      LinearLayout lvlArb = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlArb = (LinearLayout) found[1];
       if (lvlArb == null) {
         break missingId;
       }
 
       id = R.id.lvl_bangali;
-      LinearLayout lvlBangali = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlBangali = (LinearLayout) found[2];
       if (lvlBangali == null) {
         break missingId;
       }
 
       id = R.id.lvl_english;
-      LinearLayout lvlEnglish = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlEnglish = (LinearLayout) found[3];
       if (lvlEnglish == null) {
         break missingId;
       }
 
       id = R.id.lvl_gujarat;
-      LinearLayout lvlGujarat = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlGujarat = (LinearLayout) found[4];
       if (lvlGujarat == null) {
         break missingId;
       }
 
       id = R.id.lvl_hind;
-      LinearLayout lvlHind = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlHind = (LinearLayout) found[5];
       if (lvlHind == null) {
         break missingId;
       }
 
       id = R.id.lvl_indonesiya;
-      LinearLayout lvlIndonesiya = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlIndonesiya = (LinearLayout) found[6];
       if (lvlIndonesiya == null) {
         break missingId;
       }
 
       id = R.id.lvl_spanish;
-      LinearLayout lvlSpanish = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lvlSpanish = (LinearLayout) found[7];
       if (lvlSpanish == null) {
         break missingId;
       }
